The photo grid caps the number of profile photos at nine, and that number is fixed inside the add tile's click handling. The check also compares the whole list size against the limit, so it works only because the add tile happens to sit in the list as one extra entry. Hosts that want a different cap, for a smaller grid or a different account type, cannot set one. The adapter should accept an optional photo limit from its host, keep nine when none is given, and count only real pictures when deciding whether the grid is full.

Today the add tile's branch in onClick decides whether the grid is full with `listPhoto.size()>9`. The comment next to it explains the trick: the list holds the add tile as an entry too, so nine pictures make ten entries and the comparison trips. The cap of nine exists only as that literal, and the add tile is counted through the list size rather than identified.

That means the limit cannot be changed without editing this click handler, and the arithmetic depends on exactly one add entry being present. A host that wants six photos, or twelve, has no way to say so. The adapter already knows an entry's kind through getType and MyPhotoEntity.Type.ADD, which getItemViewType and the picture branch of onClick both rely on, so counting real pictures directly is the natural basis for the check.

I want the limit to become a value the host can pass in, with nine kept as the default so that today's callers need nothing new. The activity builds the adapter with `(listPhoto, this, true, null)` and the profile adapter with `(listPhoto, context, isSelf, profileFragment)`; both must keep compiling and keep their current behaviour. So the existing four argument constructor stays and delegates to a new five argument one with a public DEFAULT_MAX_PHOTO_COUNT of 9. A setter could also carry the option, but the limit belongs to the grid's configuration at build time, and a constructor argument keeps the field fixed for the adapter's life. I also expose the limit through a getter so a host can read what it set.

For the count I add a public getPhotoCount that walks the list and counts every entry whose type is not ADD, returning 0 for a null list to match getCount. The full check then becomes `getPhotoCount() >= maxPhotoCount`. Counting by type rather than by size means the answer does not depend on where the add tile sits or on whether it is there at all, and a host can use the same method to show how many slots remain.

With the default, the new check gives the same answers as the old one whenever the add tile is in the list. Nine pictures plus the add tile: the present code sees size 10, 10 > 9, and shows the toast; the new code counts 9, 9 >= 9, and shows the toast. Eight pictures plus the add tile: size 9 is not above 9, so the popup opens; the count 8 is below 9, so the popup opens as well. With a limit of six and six pictures plus the tile, the new code counts 6, 6 >= 6, and shows the toast, which the old code could not express at all.

A limit of zero or below makes no sense for a grid that offers an add tile, so the constructor falls back to the default in that case instead of leaving the tile permanently refusing. The toast still uses profile_image_full unchanged; that string probably speaks of the grid being full in general, but a host that picks a different limit should check that the message still reads right. The Chinese comment above the check names the nine photo limit, and the English one below it explains the ten entries; both become false once the limit is configurable, so I reword them to describe a limit in general and that only pictures count toward it.

Nothing else in the file needs to change. The picture branch of onClick, getView and the camera path handling keep their behaviour; the new field is only read in the add branch and by its getter. The cameraOutPutFilePath is still set only when the popup opens, so a refused tap leaves the previous value as before.

A test should pin down that the four argument constructor reports a limit of nine, that nine pictures plus an add tile count as 9 and refuse another photo, that eight plus the tile count as 8 and allow one, that an add tile placed at the end rather than the start is still left out of the count, that a null list counts as zero, and that passing zero or a negative limit yields the default.

@@ -37,6 +37,11 @@
  */
 public class MyPhotoAdapter extends BaseAdapter implements View.OnClickListener {
     /**
+     * Number of photos a profile may hold when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
      * Must be an Activity when no fragment is given, because onClick casts it to open the image
      * popup.
      */
@@ -48,12 +53,26 @@
      * Set by the add-tile click, and the host reads it back when the camera result arrives.
      */
     private String cameraOutPutFilePath;
+    /**
+     * Most photos the add tile accepts; the add tile itself is not counted.
+     */
+    private int maxPhotoCount;
 
     public MyPhotoAdapter(List<MyPhotoEntity> listPhoto, Context context, boolean isMySelf, Fragment mFragment) {
+        this(listPhoto, context, isMySelf, mFragment, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the four argument constructor, with the number of photos the add tile accepts
+     * before it shows the full message. A value below one falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public MyPhotoAdapter(List<MyPhotoEntity> listPhoto, Context context, boolean isMySelf, Fragment mFragment,
+            int maxPhotoCount) {
         this.listPhoto = listPhoto;
         this.context = context;
         this.isMySelf = isMySelf;
         this.fragment = mFragment;
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -126,6 +145,26 @@
         public ImageView ivPic;
     }
     
+    /**
+     * Counts the picture entries, leaving out the add tile wherever it sits in the list.
+     */
+    public int getPhotoCount() {
+        if (listPhoto == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MyPhotoEntity entity : listPhoto) {
+            if (entity.getType() != MyPhotoEntity.Type.ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     public String getCameraOutPutFilePath(){
     	return cameraOutPutFilePath;
     }
@@ -135,9 +174,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llAdd:
-                //先判断是否已经达到9张上限
-                // The list counts this add tile too, so nine photos make ten entries.
-                if (listPhoto.size()>9) {
+                //先判断是否已经达到张数上限
+                // Only pictures count toward the limit; the add tile's own entry does not.
+                if (getPhotoCount() >= maxPhotoCount) {
                     CommonMethod.showToast(context.getString(R.string.profile_image_full));
                 } else {
                     if(fragment!=null){
